The doctor-practice tests find what they just created by taking the first entry of a server list. The appointment returned by the booking helper is entry 0 of the patient's appointments, and the consultation-note test reads entry 0 of the patient's prescriptions. Both assume the server lists newest first. If that order ever differs, or the seed already holds entries, the tests check the wrong appointment or the wrong prescription PDF. They should pick out exactly the entry the step created, whatever the listing order. The note test should also confirm that submitting produced exactly one new prescription.

Today `book` saves an appointment for doctor 1 and then returns `getData().get(0).getAppointment()` from the patient's first page of appointments. A comment says outright that this relies on the newest booking being listed first. Nothing in the test checks that order. It is the server's choice, and probably depends on a sort in the appointments query. If the list comes back oldest first, `get(0)` is whatever the seed or an earlier booking left there. Every later check that uses the returned appointment would then be about the wrong record: `status(newest)`, the time that should vanish from the screen, and the `appointment_id` in the push.

The consultation-note test has the same flaw one step later. It takes `getUserPrescription().blockingGet().getData().get(0).getPdf()` as "the one just written". If the seed patient already has a prescription and the list is oldest first, the test downloads an older PDF. The content assertion would then fail for a reason unrelated to the screen being tested. Worse, it could pass against stale content.

Here is a concrete case. Say the patient holds appointments with ids 5 and 7, and the new booking gets id 9. If the server lists them as 5, 7, 9, the present `book` returns appointment 5. Under the change, `book` notes the ids 5 and 7 before saving. After saving, it walks the fresh list and returns the first appointment whose id is not among them, which is 9, whatever the order. Listed newest first as 9, 7, 5, both old and new code return 9, so nothing changes when the current assumption holds.

I identify the new record by difference rather than by its fields. Matching the appointment on its date and time would need a date getter the test does not use today. The id is already read through `getAppointment().getId()` in `status`, and comparing ids needs nothing new. I do not know the id's declared type. Collecting the ids into a `List<Object>` and using `contains` works whether it is a string or a number, because the same `equals` that `status` relies on does the comparison. If no new id turns up after saving, `book` throws an `AssertionError` naming the date and slot time it tried to book. That is more useful than silently returning a neighbour.

Both id reads go through the same `getAppointments("", "", 1, 100L, "user", "false")` call, so they see the same page of at most 100 entries. If the list is newest first and already full, the new entry pushes an old one off the page. The new id still shows up and the old ones are still in the noted set. If it is oldest first and the patient holds more than 100 appointments, the new one would fall off the page. The helper then fails with its own message instead of returning a wrong record, which is the honest outcome. The guarantee in the old comment, that two calls to `book` return two different appointments, now holds by construction: the second call's "before" already contains the first call's id. I update that comment and the helper's doc comment to match.

For prescriptions I take the same approach through a small helper that lists the patient's PDF paths. I don't know the element type of the prescription list. Mapping with `p -> p.getPdf()` lets the compiler infer it, and `getPdf()` is known to return a `String` because the test already assigns it to one. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the caller removes entries from the result and only the former promises a mutable list.

In the note test I capture the PDF paths right after booking, before the doctor logs in and writes anything. After the final submit I fetch them again and remove the earlier ones. Then I assert that exactly one path remains and download that one. Take a patient who already has "/a.pdf" listed first. The old code downloads "/a.pdf" even though the doctor just produced "/b.pdf". The new code is left with only "/b.pdf" after removing the earlier list, asserts the count of 1, and fetches it. The new count check sharpens the test: a submit that wrote no prescription, or two, now fails with a clear message instead of reading some older file.

I leave the other checks alone. The time-slot test reads slots by day, not by position. `status` already searches by id. The home-visit test works through the screen. The doctor-side assumption that the first "More options" is the newest request stays. Its guard is the `status(newest)` check just after it, and that check becomes meaningful now that `newest` really is the second booking.

The changes are confined to this file: two imports (`ArrayList` and `Collectors`), the booking helper, a new private helper next to `status`, and two spots in the note test. No names other code might use change, and `book` keeps its signature and its return type.

What the tests should pin down afterwards: `book` always returns the appointment its own save created, and two successive calls return distinct ids. The note test downloads the PDF created by its own submit, and that submit adds exactly one prescription to the patient's list.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -70,9 +72,16 @@
         return ServiceFactory.createService(service, GsonProvider.makeGson(), client, RemoteConstants.baseUrl());
     }
 
-    /** The patient books doctor 1's first open slot from tomorrow on; returns the appointment (the newest, so listed first). */
+    /** The patient books doctor 1's first open slot from tomorrow on; returns the appointment that booking created. */
     private static AppointmentResponse.Appointment book(String type) {
         DoctorRestService doctors = asPatient(DoctorRestService.class);
+        // The ids the patient already holds are noted before booking, so the new appointment is
+        // found as the one id that was not there, whatever order the server lists them in.
+        List<Object> before = new ArrayList<>();
+        for (AppointmentResponse.GetAppointmentResponse a : doctors.getAppointments("", "", 1, 100L, "user", "false")
+                .blockingGet().getData()) {
+            before.add(a.getAppointment().getId());
+        }
         // Scans from tomorrow to seven days ahead (d runs from 1 to 7), so today's slots are never
         // booked.
         for (int d = 1; d <= 7; d++) {
@@ -83,10 +92,13 @@
                 if (t.isAvailable().equals("1") && t.isBooked().equals("0")) {
                     doctors.saveAppointment(new AppointmentRequest.Appointment("1", t.getTime(), "", date.toString(),
                         type, 0, 0, 0)).blockingGet();
-                    // Takes entry 0 of the patient's first page of appointments, relying on the
-                    // newest booking being listed first; two calls to book therefore return two
-                    // different appointments.
-                    return doctors.getAppointments("", "", 1, 100L, "user", "false").blockingGet().getData().get(0).getAppointment();
+                    // The new appointment is the one whose id was not held before; two calls to book
+                    // therefore return two different appointments.
+                    for (AppointmentResponse.GetAppointmentResponse a : doctors.getAppointments("", "", 1, 100L, "user", "false")
+                            .blockingGet().getData()) {
+                        if (!before.contains(a.getAppointment().getId())) return a.getAppointment();
+                    }
+                    throw new AssertionError("the booking on " + date + " at " + t.getTime() + " is not among the patient's appointments");
                 }
             }
         }
@@ -104,6 +116,12 @@
             if (a.getAppointment().getId().equals(appointment.getId())) return a.getAppointment().getStatus();
         }
         throw new AssertionError("no appointment " + appointment.getId());
+    }
+
+    /** The pdf paths of the patient's prescriptions as the server now lists them. */
+    private static List<String> prescriptionPdfs() {
+        return asPatient(PrescriptionRestService.class).getUserPrescription().blockingGet().getData().stream()
+            .map(p -> p.getPdf()).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -182,6 +200,8 @@
     @Test
     public void doctorWritesTheNoteOfARequestAndThePatientReceivesIt() throws IOException {
         AppointmentResponse.Appointment appointment = book("normal");
+        // The patient's prescriptions before the note is written, so the new one can be told apart.
+        List<String> earlier = prescriptionPdfs();
         AppDriver.logIn("+923001110001", "doctor123");
         AppDriver.drawer("Consultation requests");
         click("More options");
@@ -200,9 +220,12 @@
         click("OK");
         assertNotNull(AppDriver.texts(), shown(VideoRequestsFragment.class));
         assertEquals("Completed", status(appointment));
-        // The patient's first prescription is the one just written; its pdf path is appended to
-        // the base URL after "storage".
-        String pdf = asPatient(PrescriptionRestService.class).getUserPrescription().blockingGet().getData().get(0).getPdf();
+        // The prescription just written is the only one not listed before; its pdf path is appended
+        // to the base URL after "storage".
+        List<String> pdfs = prescriptionPdfs();
+        pdfs.removeAll(earlier);
+        assertEquals("one new prescription: " + pdfs, 1, pdfs.size());
+        String pdf = pdfs.get(0);
         // The stored file is downloaded with a plain client and no token, and its body is read as
         // text so the note's content can be checked.
         String text = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(RemoteConstants.baseUrl() + "storage" + pdf).build())
